Each tap on the change-email submit button searches the whole view hierarchy to find the status text view, although that view is the button that was just tapped. Both submit stages should update the label without this per-tap lookup, and nothing visible should change.

When a code has already been sent, the step 1 and step 2 branches of onClick each fetch the label to update with activity.findViewById(R.id.slib_meml_stb_modify_email). They then set it to the verifying or binding text and hand it to ModifyEmailErrorCallback. Every submit does this lookup, which walks the activity's view tree from the root. The activity attaches the mode 1 listener to that same slib_meml_stb_modify_email view, so the View passed into onClick is normally the very TextView being searched for. The tree walk finds an object the method already holds.

I want to use the passed view directly. Keeping a cached field on the listener or the activity would need invalidation if the layout is ever inflated again. The click argument is always current, needs no extra state and comes for free. I will not just write (TextView) view unconditionally, because onClick can also be called by hand with some other view. So I check view.getId() against R.id.slib_meml_stb_modify_email. On a match I cast and use it. Otherwise I fall back to the present findViewById call, so even an unusual caller gets exactly the object it gets today.

Nothing else moves. The same TextView instance reaches statusTv.setText and the error callbacks, the string resources and request paths stay the same, and the empty-field early returns still happen before the label lookup. Mode 0 and step 0 never reach these lines. The ternary compiles because findViewById is generic and takes the TextView target type from the assignment. A test should tap the submit button in step 1 and step 2 with codeSent true and check that the button's own text becomes the verifying or binding string. It should also call onClick with a view that has a different id and check that the label is still found.

Take a tap on the submit button in step 1 with code "1234". Today the tree is searched and the button is found. With the new lines, view.getId() equals slib_meml_stb_modify_email, the search is skipped, and the same button gets the verifying text. If onClick is called with the back button's view, the ids differ and the lookup runs just as it does now.

@@ -53,7 +53,11 @@
                                     return;
                                 }
 
-                                final TextView statusTv = activity.findViewById(R.id.slib_meml_stb_modify_email);
+                                // The tapped view is normally the status button itself, so the view
+                                // tree is only searched when onClick is called with another view.
+                                final TextView statusTv = view.getId() == R.id.slib_meml_stb_modify_email
+                                        ? (TextView) view
+                                        : activity.findViewById(R.id.slib_meml_stb_modify_email);
                                 statusTv.setText(activity.getString(R.string.slib_login_verifying_email));
 
                                 final AccountApi api = AccountApi.getInstance();
@@ -100,7 +104,11 @@
                                     return;
                                 }
 
-                                final TextView statusTv = activity.findViewById(R.id.slib_meml_stb_modify_email);
+                                // Same as step 1: reuse the tapped status button when it is the one
+                                // passed in, instead of searching the view tree on every submit.
+                                final TextView statusTv = view.getId() == R.id.slib_meml_stb_modify_email
+                                        ? (TextView) view
+                                        : activity.findViewById(R.id.slib_meml_stb_modify_email);
                                 statusTv.setText(activity.getString(R.string.slib_login_binding_email));
 
                                 final AccountApi api = AccountApi.getInstance();
